The interest guide only works on windows tall enough for the whole column of title, subtitle, chips and interests. On a short one (landscape, split screen, small phones) the column is held to the window height, so the interests at its end are squeezed and nobody can reach the rest. The upload tip at the bottom also lands on top of the interests. Users should be able to reach every interest whatever the window height, and the tip should never cover the column. Where everything already fits, the guide should look as it does now.

The guide is a FrameLayout holding a vertical LinearLayout, and that column is added with a wrapped height and Gravity.CENTER. A wrapped child of a frame can grow no taller than the frame itself. On a window with enough height this gives a neat centred page. On a shorter one the column is capped at the window height, and there is nothing in the constructor that lets the user move it.

The cap hurts the worst possible child. A vertical LinearLayout hands out height in order, so the title, subtitle and header take theirs first and selectionView, added last, gets whatever remains. The interests are the one thing the page exists for, and they are what gets cut.

The tip has a related problem. It is added to the same frame with Gravity.BOTTOM and a margin of twice the 20dp unit, after the column, so it draws over it. Nothing relates its position to where the column ends. As soon as the free space under the centred column is less than the tip's height plus that margin, the two share pixels. ChannelTabsHandler puts the upload-failed text there, which is exactly when the user needs to read it and pick again.

Take a density of 2, so the unit is 40 pixels and the tip margin 80, and suppose the column naturally needs 800 pixels including its own padding and the tip is 40 tall. In a 700 pixel window the column is held to 700 today, so selectionView is 100 short, and the tip occupies 580 to 620, in the middle of what is left of it. In a 900 pixel window the column fits from 50 to 850, its last content ends at 810, and the tip at 780 to 820 still covers 30 pixels of interests.

The natural cure for the first half is to put the column in a ScrollView that fills the frame. I want the centred look to survive, so I turn on fillViewport, which stretches a short column to the viewport, and let the column centre its own children with Gravity.CENTER instead of CENTER_HORIZONTAL. When the column is taller than the viewport it keeps its natural height, starts at the top and scrolls. Shrinking margins or text on short windows would be the other route, but it only moves the limit, and the number of interests is not mine to bound.

For the tip, I consider placing it at the end of the column so that it scrolls along. That makes a failure message easy to miss, because it may sit below the fold when it arrives. Keeping it pinned to the frame is better, and then the scrolling area has to stop above it. Extra padding inside the column would not be enough: interests would still pass under the tip halfway through a scroll. A bottom inset on the scroller itself clips them, so the two never meet at any scroll position.

The inset should not always be the full band of tip height plus margin, because that would pull the column up even in tall windows where nothing collides. With an inset of I in a window of height H, a column of natural height P that fits ends at (H − I + P) / 2. Asking for that to be no lower than H minus the band gives an inset of twice the band plus P minus H. Below zero nothing is needed, and the band itself is the most that can ever be needed, so I clamp between the two.

With the same numbers the band is 120. At 1200 the formula gives 240 + 800 − 1200, which is negative, so the inset is 0 and the column stays at 200 to 1000 as today. At 1000 it gives 40, and the column moves to 80 to 880, ending exactly where the tip begins. At 900 it gives 140, clamped to 120, so the viewport is 780 and the column scrolls by 20. At 700 the viewport is 580 and the column scrolls by 220, with selectionView at its full height. When the tip has no text the inset is 0, so an empty line never moves anything.

The calculation depends on the tip's measured height, which depends on its text and the window width, so it belongs in onMeasure after the normal pass. If the inset differs from the scroller's current bottom padding, I set it and measure once more. The column's natural height does not depend on the inset, so that second pass settles it, and a layout where nothing changed costs a single pass. New tip text requests a layout by itself because the tip wraps its content, so the code that sets the text needs no extra call.

I cannot read the natural height from the column's own measured height, because fillViewport stretches that to the viewport. Summing the visible children with their margins and the column's padding gives the real figure in both the stretched and the scrolling case. That needs the column and the scroller to be fields, and both can be private and final, since nobody outside has a reason to touch them.

Everything callers rely on stays in place. InfoFlowController reaches titleView, subtitleView, headerView and selectionView through the public fields, and those remain the same objects of the same types. The spinner and tip are still added to the frame after the page, so they draw above it and stay put while it scrolls. The spinner keeps its centre position, which matters because a user may have scrolled down before it appears.

Two small touches belong with scrolling. A column cut at the window edge can look complete, so I enable a vertical fading edge of one padding unit, which shows only where there is more content in that direction. I also limit overscroll to the case where the content really scrolls, so a tall window does not start glowing when someone drags on a page that has nowhere to go.

One thing still has to be checked: selectionView is now measured without a height limit. If it is built from plain rows it simply takes its natural height, which is what I want. If it contains a scrolling list of its own, that list would probably collapse to very little and would need attention there. Taps are not a concern, since the scroller takes the touches its children leave and the guide itself stays clickable, so the list underneath remains out of reach.

A test should measure and lay out the guide at a few exact heights. With a height below the natural one, selectionView must keep the height it has in a tall window and the scroller must be able to scroll. With tip text set, the bottom of the scroller's viewport must not lie below the top of the tip whenever the column scrolls, and the column must end above the tip when it does not. With empty tip text, or a window with enough free space, the scroller's bottom padding must be 0. Setting text, laying out, clearing it and laying out again should return the padding to 0.

@@ -1,7 +1,9 @@
 /*
  * Builds the interest guide page: a centered column of title picture, two-line subtitle, a header
- * of up to three chips and the SelectionView. A hidden upload spinner and a bottom tip line sit
- * over the column. onUploadSuccess hides the spinner, marks needReselect and starts
+ * of up to three chips and the SelectionView. The column sits in a ScrollView, so a window too
+ * short for it scrolls instead of squeezing the interests. A hidden upload spinner lies over the
+ * column and a tip line is pinned to the bottom; onMeasure ends the scrolling area above the tip
+ * where the two would meet. onUploadSuccess hides the spinner, marks needReselect and starts
  * playDismissAnimation, and HideCardRunnable starts the same animation. These callers check the
  * shared dismissing flag so only one fade is started. The flag is cleared when the fade ends, just
  * before action 225 is sent.
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.uc.base.util.temp.ResTools;
@@ -49,7 +52,8 @@
      */
     public UploadProgressView uploadView;
     /**
-     * The line under the spinner that tells how the upload went.
+     * The line pinned to the bottom that tells how the upload went. While it has text the column
+     * is kept clear of it.
      */
     public TextView uploadTip;
     /** The title picture, sliding in from the left. */
@@ -65,6 +69,15 @@
      * passed to SelectionView.
      */
     private final IUiObserver observer;
+    /**
+     * Fills the guide and scrolls the page when the window is too short for it. Its bottom padding
+     * is the room kept free for uploadTip.
+     */
+    private final ScrollView scroller;
+    /**
+     * The column of title, subtitle, header and interests inside the scroller.
+     */
+    private final LinearLayout page;
 
     public InterestGuideView(Context context, IUiObserver observer) {
         super(context);
@@ -74,13 +87,13 @@
         setBackgroundColor(ResTools.getColor("default_white"));
         // Taps on the guide do not reach the list below it.
         setClickable(true);
-        // One 20dp unit is used for the page padding, the header margin and the subtitle's bottom
-        // margin. Half of it spaces the subtitle from the title, and twice it lifts the tip from
-        // the bottom.
+        // One 20dp unit is used for the page padding, the header margin, the subtitle's bottom
+        // margin and the fading edge of the scroller. Half of it spaces the subtitle from the
+        // title, and twice it lifts the tip from the bottom.
         int padding = ResTools.dpToPxI(20.0f);
-        LinearLayout page = new LinearLayout(context);
+        this.page = new LinearLayout(context);
         page.setOrientation(LinearLayout.VERTICAL);
-        page.setGravity(Gravity.CENTER_HORIZONTAL);
+        page.setGravity(Gravity.CENTER);
         page.setPadding(padding, padding, padding, padding);
         this.titleView = new ImageView(context);
         this.titleView.setImageDrawable(ResTools.getDrawableSmart("interest_guide_title.png"));
@@ -105,15 +118,71 @@
         headerParams.bottomMargin = padding;
         page.addView(this.headerView, headerParams);
         page.addView(this.selectionView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The column is centered in the frame; the spinner and tip are added after it, so they
-        // draw on top of it.
-        addView(page, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // While the column fits, fillViewport stretches it to the scroller's height and its own
+        // gravity centers the content. Once it is taller it keeps its natural height and scrolls.
+        this.scroller = new ScrollView(context);
+        this.scroller.setFillViewport(true);
+        this.scroller.setOverScrollMode(OVER_SCROLL_IF_CONTENT_SCROLLS);
+        // The faded edge shows that there is more to scroll to.
+        this.scroller.setVerticalFadingEdgeEnabled(true);
+        this.scroller.setFadingEdgeLength(padding);
+        this.scroller.addView(page, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The spinner and tip are added to the frame after the scroller, so they draw on top of it
+        // and stay in place while the column scrolls.
+        addView(this.scroller, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         this.uploadView.setVisibility(GONE);
         addView(this.uploadView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         this.uploadTip.setTextColor(ResTools.getColor("default_gray50"));
         FrameLayout.LayoutParams tipParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
         tipParams.bottomMargin = padding * 2;
         addView(this.uploadTip, tipParams);
+    }
+
+    /**
+     * Measures the guide, then ends the scrolling area above the tip if the two would meet.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int inset = getTipInset(getMeasuredHeight());
+        if (inset != this.scroller.getPaddingBottom()) {
+            // The natural height of the page does not depend on the inset, so one more pass
+            // settles it.
+            this.scroller.setPadding(0, 0, 0, inset);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * How much of the given guide height the scroller leaves free at the bottom for the tip: 0
+     * when the tip is empty or the centered page ends above it anyway.
+     */
+    private int getTipInset(int height) {
+        if (this.uploadTip.length() == 0) {
+            return 0;
+        }
+        FrameLayout.LayoutParams tipParams = (FrameLayout.LayoutParams) this.uploadTip.getLayoutParams();
+        int tipBand = this.uploadTip.getMeasuredHeight() + tipParams.bottomMargin;
+        // A centered page moves up by half of the inset, hence twice the band. More than the band
+        // itself is never needed, because the page scrolls from there on.
+        int needed = 2 * tipBand + getPageHeight() - height;
+        return Math.max(0, Math.min(needed, tipBand));
+    }
+
+    /**
+     * The height the page needs for its content. Its measured height does not tell, since
+     * fillViewport stretches a short page.
+     */
+    private int getPageHeight() {
+        int height = this.page.getPaddingTop() + this.page.getPaddingBottom();
+        for (int i = 0; i < this.page.getChildCount(); i++) {
+            View child = this.page.getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+                height += params.topMargin + child.getMeasuredHeight() + params.bottomMargin;
+            }
+        }
+        return height;
     }
 
     /**
